When a content change settles while the activity tracker reports inactive, the observer throws it away. Nothing is synced for it until some later change happens to arrive while the tracker is active, so new content can stay unsynced indefinitely. Let whoever owns the observer catch up: calling a public `syncMissedChange()` should start one sync if a change was missed and the tracker is active now, and return whether it started one. Any number of missed changes count as one, a later normal sync settles them, and a disposed observer forgets them. Owners who never call it should see the same syncs as today.

The gap is in onCameraChanged. It asks activityTracker.isActive(), and if the answer is yes it logs and starts a sync. If the answer is no it falls through to return Unit.INSTANCE, and the existing comment says outright that the event is discarded and not queued. No state survives that path, so the object cannot tell an owner afterwards that a change went unsynced.

Take one change that settles two seconds after it arrives, with isActive() returning false. Today no sync starts, and when the tracker turns active a minute later still nothing starts, because the only trigger is another content change. If the user adds nothing more, that item waits for as long as it takes for some other path to start a sync. With the new lines the same event leaves pendingChange true, and a call to syncMissedChange() after the tracker turns active starts one sync and returns true. A second call straight after finds the flag false and returns false.

The most direct cure would be for the observer to listen to the tracker and catch up by itself. All I use of the tracker here is isActive(), a question with an immediate answer, and I do not want to assume that it offers a notification. Polling it on a timer would cost wakeups for something that is rarely needed. The owner of the observer is probably in a better position to know when activity returns, so I give it a method to call and leave the timing there.

I also rule out starting the sync regardless of the tracker. The check is evidently deliberate, and syncMissedChange() honours it too: it asks isActive() first and returns false without touching the flag when the tracker is still inactive. A call that comes too early therefore loses nothing, and the owner can simply try again later.

A single boolean is enough as the memory. The sync start takes the manager, a flag and the default-argument mask, and nothing about which item changed, so one run probably covers everything outstanding. Three changes that settle while the tracker is inactive would be three identical requests if I queued them. With a flag they become one, which fits the way this class already collapses bursts.

The flag has to be safe across threads. The debounced callback probably runs off the main thread, while an owner would most likely call from the main thread, so I use an AtomicBoolean. Starting a sync goes through a compareAndSet from true to false in one private helper that both paths share. If the callback and the owner get there at the same moment, exactly one of them wins and one sync starts for that change.

Order matters in onCameraChanged. If I set the flag only in the inactive branch, the callback could read false, the tracker could turn active, the owner could call and find nothing, and only then would the flag be set, stranding the change until the next call. Setting the flag before asking the tracker closes that window: an owner who calls after the tracker has turned active either finds the flag already set, or the callback has yet to ask and will itself see an active tracker.

The normal path keeps its result. With isActive() true and nothing missed earlier, the event sets the flag, the log line is written as before, and the helper clears the flag and starts one sync with the same arguments as now. If an earlier change had been missed, this same sync settles it, since the flag is shared, and a following syncMissedChange() returns false. A call made while a change is still inside its quiet period also returns false, which is right, because that change is going to reach onCameraChanged on its own.

dispose has to forget the flag as well, otherwise an owner could start a sync from an observer it has already shut down. I clear it last, after the subscription has ended. One narrow case remains: a callback already running at that instant with an inactive tracker could set the flag just after it is cleared. The worst outcome is one surplus sync, and only if the owner calls syncMissedChange() after disposing, so I do not think it justifies a lock.

The descriptive comments have to follow. The header should mention the remembered change and that dispose drops it, and the remark that the event is simply discarded becomes false and needs new wording. The explanation of the mask argument moves along with the sync call into the helper. No constructor or existing public method changes its signature, so present callers need no attention.

Tests should drive the tracker's answer and count sync starts. I want to pin down that a change settled while inactive starts nothing, that a call while still inactive returns false and keeps the change, and that a call once active returns true with exactly one start. Two missed changes should still give one start, a later active event should leave nothing to catch up on, and a call after dispose should return false.

@@ -3,7 +3,10 @@
  * collapsed by a two-second debounce. The constructor subscribes at once, which captures the Rx
  * emitter in the subscriber field. onChange pushes selfChange into that emitter, and after the
  * quiet period onCameraChanged starts a sync only while the activity tracker reports active.
- * dispose ends the subscription and clears the emitter, so later notifications are dropped.
+ * A change that settles while the tracker is inactive is remembered, and syncMissedChange starts
+ * one sync for it when the owner of this observer calls it with the tracker active again.
+ * dispose ends the subscription, clears the emitter and forgets any remembered change, so later
+ * notifications are dropped.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.com.sysabex.synchronization.SyncManager;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,11 @@
 
     @NotNull
     private final SyncManager syncManager;
+
+    // True while a settled change has not led to a sync yet. It is atomic because the debounced
+    // callback and the caller of syncMissedChange may be on different threads.
+    @NotNull
+    private final AtomicBoolean pendingChange = new AtomicBoolean(false);
 
     public CameraContentObserver(@NotNull SyncManager syncManager, @NotNull NetworkMonitor activityTracker) {
         // A main-looper Handler makes the system deliver onChange on the main thread.
@@ -64,14 +73,16 @@
     }
 
     private static final Unit onCameraChanged(CameraContentObserver observer, Boolean selfChange) {
-        // When the tracker is inactive, the debounced event is simply discarded and is not queued
-        // for later.
+        // Recorded before the tracker is asked, so that a tracker turning active right after the
+        // check still leaves the change in place for syncMissedChange.
+        observer.pendingChange.set(true);
+
+        // When the tracker is inactive, the debounced event starts nothing here. Any number of
+        // such events add up to one remembered change.
         if (observer.activityTracker.isActive()) {
             Timber.v("CameraObserver(" + observer.hashCode() + ") debounced onChange " + selfChange);
 
-            // Calls the default-argument form of the sync start, where mask 1 selects the default
-            // for the first optional argument instead of the false passed.
-            SyncManager.startSync2$default(observer.syncManager, false, 1, null);
+            observer.startPendingSync();
         }
 
         return Unit.INSTANCE;
@@ -81,12 +92,37 @@
         callback.invoke(obj);
     }
 
+    private final boolean startPendingSync() {
+        // Only one caller can take the pending change, so it never leads to two syncs.
+        if (!this.pendingChange.compareAndSet(true, false)) {
+            return false;
+        }
+
+        // Calls the default-argument form of the sync start, where mask 1 selects the default
+        // for the first optional argument instead of the false passed.
+        SyncManager.startSync2$default(this.syncManager, false, 1, null);
+        return true;
+    }
+
+    /**
+     * Starts one sync for the changes that settled while the activity tracker was inactive.
+     * Meant to be called when the tracker may have become active again. While it is still
+     * inactive, nothing happens and the missed change stays remembered.
+     *
+     * @return true if a sync was started, false if nothing was missed or the tracker is inactive
+     */
+    public final boolean syncMissedChange() {
+        return this.activityTracker.isActive() && startPendingSync();
+    }
+
     public final void dispose() {
         RxUtils.dispose(this.debounceSubscription);
         this.debounceSubscription = null;
         // With the emitter cleared, onChange becomes a no-op, and a disposed observer cannot be
         // restarted.
         this.subscriber = null;
+        // A change missed before this point is not caught up on any more.
+        this.pendingChange.set(false);
     }
 
     @Override
